When the condition type on the Add SIP servlet mapping page is changed, the value field and the case-sensitive check box are only hidden. Whatever they hold stays in the data model. So an "Exists" condition can still carry a value typed earlier, and a "Sub-domain of" condition can carry an unchecked case-sensitive flag the user can no longer see or change.

Hiding a field should take its setting out of the model: the value becomes empty and the case-sensitive flag returns to its default. When the user switches back to a condition that uses the field, what they entered before should reappear.

The page builds four rows: a condition-type combo, a variable combo, a value text field with its label, and a case-sensitive check box. Each widget is tied to a data-model property through `synchHelper`. A selection listener on the condition combo calls `updateVisibility`. That method works out from the selected item whether the value row and the check box apply, then calls `setVisible` on them. The method's own closing comment says the gap plainly: only visibility changes, a hidden control keeps its value, and that value stays in the model.

The trouble follows from that. The synch helper copies widget state into the model, and the model knows nothing about visibility. Take a user who picks "Equal", types "example.com", unchecks case sensitive, and then switches to "Exists". The page now shows no value and no check box. The model still holds VALUE "example.com" and CASE_SENSITIVE false. Whatever the operation builds from the model probably writes those into the deployment descriptor for a condition that takes neither. The user cannot see them and cannot clear them without switching back. "Sub-domain of" has a milder form of the same problem: the value is shown, but a stale case-sensitive choice rides along hidden.

I want hiding a control to mean the control no longer applies. Its model property should go back to a neutral value: an empty string for the value, and the page's starting value, true, for the check box. True is neutral because `createTopLevelComposite` already checks the box at startup and pushes that into the model. Any condition that never shows the box today therefore ends up with true in the model unless the user changed it on another condition. Resetting to true makes a hidden check box behave like one that was never touched.

Simply wiping the fields would be unfriendly. A user who moves from "Equal" to "Exists" and back to see what each looks like would lose what they typed. So when a control is hidden I put its current content aside, and when the control is shown again I put that content back. That covers the round trip above. Under the new code, going back to "Equal" shows "example.com" again with the box unchecked, and the model gets both again.

Another approach would skip the widgets and write the model properties directly. But this page only talks to the model through `synchHelper`, and the model's property names appear here only as strings. The page already uses one pattern for forcing a widget value into the model: `setSelection` on the check box followed by `notifyListeners(SWT.Selection, new Event())`, because `setSelection` sends no event. I reuse that pattern through a small private helper, and the startup code calls the same helper with the default constant instead of repeating the two lines. For the text field, `Text.setText` sends an SWT Modify event by itself. `synchText` probably listens for exactly that, so setting the text is enough to update VALUE. That assumption is worth checking against the helper before relying on it.

To decide whether a control is being hidden or revealed, I compare the wanted visibility with the control's current `getVisible()`. That reads the widget's own visible flag regardless of whether the shell is open yet, so it also works during the first call from `createTopLevelComposite`. A freshly created control reports visible. So when the initial selection is "Equal", the first call finds nothing to hide or reveal and changes only what it changed before. Acting only on a real transition matters: if I saved and reset on every call, a repeated selection of "Exists" would overwrite the saved value with the empty string and lose it.

The saved text is held in a `String` field that starts as null and is set back to null once restored. A null means nothing is waiting to come back, so revealing the field does not overwrite it. That can only happen on a reveal not preceded by a hide through this path, which the transition check already makes unlikely, but the null check keeps it safe. The saved check-box state is a plain boolean that starts at the default. Restoring it when nothing was saved therefore just reasserts true, which is already in the model.

The transitions between the four types need to hold up. Equal to Contains keeps both controls visible, so nothing is saved or reset and the typed value carries over as today. Equal to Sub-domain of keeps the value and hides the box: the choice is saved and CASE_SENSITIVE goes to true. Sub-domain of back to Equal reveals the box and restores the saved choice. Sub-domain of to Exists hides the value: the text is saved and VALUE becomes empty. Exists to Sub-domain of brings the text back while the box stays hidden and true. A selection index of -1 hides both controls, and the same saving applies.

I split the work into `showValue` and `showCaseSensitive`. Each owns one control group and its saved state, and `updateVisibility` keeps its existing decision logic unchanged and hands the two booleans over. I call the check-box method first and the value method second, the same order in which the old lines set visibility. The two methods are protected like `updateVisibility`, so a subclass that adjusts visibility still goes through the same bookkeeping. The helper that presses the check box stays private because it only exists to pair the selection with the notification.

Some comments become false and need mending. The closing comment in `updateVisibility` claiming hidden values stay in the model goes, replaced by one describing the reset and restore. The method's Javadoc now mentions that hiding clears the model properties. The startup comment about `setSelection` sending no event moves into the helper where the notify now lives. The "hack" comment on the initial call gets a short note that this first call only hides and resets what the selected condition does not use, because the controls start visible.

Callers see no change in the API. The wizard still builds the page with the same constructor, and `getValidationPropertyNames` and the property strings stay as they are. What does change is the model content after some user actions: VALUE is empty whenever the value field is hidden, and CASE_SENSITIVE is true whenever the box is hidden. That is the point of the work. Model validation of VALUE probably already accepts an empty value, since the page can start on an empty field, but that is worth confirming for "Exists".

A test should select "Equal" on the page, set the text to "example.com", uncheck the box, then select "Exists" and call `updateVisibility`. It should assert that the model's VALUE is empty and CASE_SENSITIVE is true. Selecting "Equal" again should bring back "example.com" in both the widget and the model, with the box unchecked. A second case should go Equal, Sub-domain of, Equal with the box unchecked and confirm that the value never changes while the flag is reset and then restored. A third should call `updateVisibility` twice while "Exists" is selected and confirm the saved value survives.

I leave the combo listeners alone. The change never needs to know how a selection arrives; it only needs `updateVisibility` to be called after one, which the existing listener and the explicit startup call already ensure.

@@ -31,6 +31,18 @@
 	private Text _valueText = null;
 	private Button _caseSensButton = null;
 	
+	/**
+	 * What the value field held when it was last hidden. It is put back when a condition type
+	 * that takes a value is chosen again; null when nothing is waiting to be restored.
+	 */
+	private String _savedValue = null;
+	
+	/**
+	 * The case-sensitive choice the user had made when the check box was last hidden. It is put
+	 * back when a condition type that can be case sensitive is chosen again.
+	 */
+	private boolean _savedCaseSensitive = DEFAULT_CASE_SENSITIVE;
+	
 	/** 
 	 * The Title of the wizard page
 	 */
@@ -70,6 +82,12 @@
 		"Exists",				//$NON-NLS-1$
         "Sub-domain of"			//$NON-NLS-1$
 	};
+
+	/**
+	 * The state the case-sensitive check box starts in, and the state given back to the model
+	 * whenever the check box is hidden.
+	 */
+	private static final boolean DEFAULT_CASE_SENSITIVE = true;
 
 	/**
 	 * Constructor.
@@ -141,12 +159,10 @@
 		GridData data = new GridData();
 		data.horizontalSpan = 2;
 		_caseSensButton.setLayoutData(data);
-		// setSelection alone sends no event, so the notify that follows makes the synch helper
-		// push true into the model's CASE_SENSITIVE property.
-		_caseSensButton.setSelection(true);
-		_caseSensButton.notifyListeners(SWT.Selection, new Event());
-		
-		// hack to set the initial visiblity of the check box and text field
+		setCaseSensitive(DEFAULT_CASE_SENSITIVE);
+		
+		// hack to set the initial visiblity of the check box and text field; all controls start
+		// visible, so this first call only hides and resets what the selected condition does not use
 		updateVisibility();
 
 		return composite;
@@ -154,7 +170,9 @@
 	
 	/**
 	 * Updates the visibilty of the case sensitive check box and value text field depending on
-	 * what the selected condition is in the _conditionTypeCombo.
+	 * what the selected condition is in the _conditionTypeCombo. A control that gets hidden has
+	 * its model property reset (empty value, default case sensitivity); a control that is shown
+	 * again gets back what the user had entered before it was hidden.
 	 */
 	protected void updateVisibility() {
 		// -1 when nothing is selected; all dependent controls are then hidden.
@@ -178,11 +196,68 @@
 			
 		}
 		
-		// Only visibility changes; a hidden control keeps its value, and that value stays in the
-		// model.
-		_caseSensButton.setVisible(caseSensitiveVisible);
-		_valueText.setVisible(valueVisible);
-		_valueLabel.setVisible(valueVisible);
+		// A hidden control no longer applies to the condition, so its content is put aside and
+		// the model gets the neutral value instead; showing the control again brings it back.
+		showCaseSensitive(caseSensitiveVisible);
+		showValue(valueVisible);
+	}
+	
+	/**
+	 * Shows or hides the case-sensitive check box. Hiding it remembers the user's choice and
+	 * puts the default back into the model; showing it again restores the remembered choice.
+	 * Nothing is saved or restored when the visibility does not change.
+	 * 
+	 * @param visible Whether the selected condition type can be case sensitive.
+	 */
+	protected void showCaseSensitive(boolean visible) {
+		boolean wasVisible = _caseSensButton.getVisible();
+		
+		if ( wasVisible && !visible ) {
+			_savedCaseSensitive = _caseSensButton.getSelection();
+			setCaseSensitive(DEFAULT_CASE_SENSITIVE);
+		}
+		else if ( !wasVisible && visible ) {
+			setCaseSensitive(_savedCaseSensitive);
+		}
+		
+		_caseSensButton.setVisible(visible);
+	}
+	
+	/**
+	 * Shows or hides the value label and text field. Hiding them remembers the typed value and
+	 * clears the field, which clears the model's VALUE property too; showing them again puts the
+	 * remembered value back. Nothing is saved or restored when the visibility does not change.
+	 * 
+	 * @param visible Whether the selected condition type takes a value.
+	 */
+	protected void showValue(boolean visible) {
+		boolean wasVisible = _valueText.getVisible();
+		
+		if ( wasVisible && !visible ) {
+			_savedValue = _valueText.getText();
+			// setText sends a Modify event, so the synch helper pushes the cleared text into the
+			// model.
+			_valueText.setText(""); //$NON-NLS-1$
+		}
+		else if ( !wasVisible && visible && _savedValue != null ) {
+			_valueText.setText(_savedValue);
+			_savedValue = null;
+		}
+		
+		_valueText.setVisible(visible);
+		_valueLabel.setVisible(visible);
+	}
+	
+	/**
+	 * Sets the case-sensitive check box and passes the new state on to the model.
+	 * 
+	 * @param caseSensitive The state to give the check box.
+	 */
+	private void setCaseSensitive(boolean caseSensitive) {
+		// setSelection alone sends no event, so the notify that follows makes the synch helper
+		// push the new state into the model's CASE_SENSITIVE property.
+		_caseSensButton.setSelection(caseSensitive);
+		_caseSensButton.notifyListeners(SWT.Selection, new Event());
 	}
 
 }
